During a video visit each picture is tied to one frame: the doctor always appears in friend_frame_layout and the patient always in my_frame_layout. A patient who wants to check what the camera is showing the doctor cannot bring their own picture into the other frame. Tapping my_frame_layout while the doctor's video is showing should make the two pictures trade places, and tapping again should put them back. The choice should last for the visit, also when the screen is recreated or the doctor's video goes and returns. When that video goes, the patient's picture must return to my_frame_layout.

At present the placement of the two pictures is fixed by the code that creates them. init() makes a renderer view and adds it straight to my_frame_layout, and setupRemoteVideo() empties friend_frame_layout and adds the doctor's renderer there. Both views are local values that nobody keeps, so once they are attached the activity has no handle on them and no way to move one. Neither frame has a click listener in onCreate() that I can build on, so a tap on my_frame_layout is free to carry the new meaning.

The need is practical. Someone showing a rash or a medicine label wants to see what the doctor sees, and my_frame_layout is probably the small inset while friend_frame_layout fills the screen. I infer that from the names and the usual shape of such screens, so the layout still has to be checked. I keep the wording in code neutral, speaking of swapped videos rather than large and small ones, so the behaviour holds whatever the sizes are.

There are two ways to swap. One is to leave the views where they are and call setupLocalVideo and setupRemoteVideo again with the canvases exchanged. That needs the remote uid to be remembered and makes the engine rebind two live surfaces. The other is to leave the engine alone and move the views between the frames. I choose the second: each VideoCanvas stays bound to the view it was made with, and the only thing that changes is the parent. The engine has to cope with the surface being recreated on a move, which it probably does, but this deserves a look on a real device.

So the activity keeps localView and remoteView as fields, plus a videosSwapped flag for the patient's choice. One function, placeVideos, takes whether the pictures are swapped and sends each view to its frame. A helper beneath it does nothing when the view is absent or already in the right frame; otherwise it takes the view out of its old parent first, because Android refuses to add a view that still has one. Leaving a correctly placed view untouched matters: in the ordinary case the patient's picture should not flicker when the doctor joins.

Both renderers are SurfaceViews, and overlapping surfaces need an explicit order. I set the media overlay flag on whichever view enters my_frame_layout and clear it on whichever enters friend_frame_layout, before the view is attached. This also applies to the patient's picture when init() first places it, where no order is set today. If the frames overlap as I expect, that keeps the inset in front; if they do not, it makes no visible difference.

The delicate part is removal. AgoraEventHandler calls removeVideo(R.id.friend_frame_layout), and what it means by that is the doctor's picture. Today the function clears whatever sits in the frame with that id, which is right only while the doctor is always there. With the pictures swapped, the same call would take away the patient's own view and leave the doctor's last frame in my_frame_layout. I do not want the handler to learn about swapping, so removeVideo keeps its signature and its meaning: it first returns both views to their home frames, then clears the frame it was given, and finally forgets the view it has removed.

Take a visit where the patient has swapped and the doctor then leaves. If I only moved views and kept the present removeVideo, friend_frame_layout would go from one child, the patient, to none, while my_frame_layout would still hold one child, the doctor's stale view. With the new body, placeVideos(false) puts the patient back into my_frame_layout and the doctor into friend_frame_layout, then friend_frame_layout is emptied. The end state is one child in my_frame_layout, the patient's view, and none in friend_frame_layout, which is also where an unswapped visit ends.

For the tap itself, consider a visit with both pictures showing. Under the present lines tapping my_frame_layout changes nothing: the patient's view stays there and the doctor's stays in friend_frame_layout. Under the new lines videosSwapped goes from false to true, the patient's view moves to friend_frame_layout and the doctor's to my_frame_layout. A second tap turns the flag back to false and restores the first arrangement. The tap target is always my_frame_layout, whichever picture it holds.

Before the doctor's video arrives there is nothing to trade places with, and a swap would just leave my_frame_layout empty. The listener therefore ignores taps while remoteView is null, and it leaves the flag alone too, so a stray tap while waiting does not surprise the patient later. That covers the time before the engine starts as well, since no remote view can exist then.

The flag deliberately survives a removal. If the doctor's video disappears and later comes back through setupRemoteVideo, the new view is placed according to videosSwapped, so the patient does not have to tap again. setupRemoteVideo now clears the old picture through removeVideo rather than emptying the frame directly, because the old one may be in either frame. The price is that the patient's view travels home and back when a remote picture is replaced during a swap. I accept that brief flicker in exchange for a single removal path.

If the activity is recreated, for example on rotation, onCreate() runs loadRoom() again and the fields start afresh. I save the flag in onSaveInstanceState and read it back before loadRoom() is called. That order matters because VideoCallActivity overrides loadRoom() and calls init() itself, probably right away. Nothing is written to disk, so the next visit starts unswapped.

Tests should pin down the arrangement after each step, comparing the actual child views and not only their counts. They should cover one tap, two taps, a tap before the doctor appears, removal of the friend frame while swapped, a new remote video after that removal, and recreation with the flag set. An unswapped visit should also be checked, to confirm that the patient's view keeps its place in my_frame_layout when the doctor joins.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.SurfaceView
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,6 +23,7 @@
  * The room's doctor and appointment come from the server (RoomDataCallback), which then calls
  * init() to join the room's channel. AgoraEventHandler shows the doctor's video and ends the
  * session when the doctor leaves. Mic and camera buttons are on while selected.
+ * A tap on my_frame_layout swaps the patient's and the doctor's picture.
  */
 open class VideoSessionActivity : AppCompatActivity() {
     var mRtcEngine: RtcEngine? = null
@@ -29,6 +32,19 @@
     var appointmentid = ""
     var doctorName = ""
     var docnotes: String? = null
+
+    private var localView: SurfaceView? = null
+    private var remoteView: SurfaceView? = null
+
+    /**
+     * The patient's choice to see the own video in friend_frame_layout and the doctor's in
+     * my_frame_layout. It is kept while the doctor's video is away.
+     */
+    private var videosSwapped = false
+
+    private companion object {
+        const val STATE_VIDEOS_SWAPPED = "videosSwapped"
+    }
 
     /**
      * Registered by RoomDataCallback for "sendNotification", which RingingActivity broadcasts when
@@ -64,7 +80,20 @@
             startActivity(intent)
         }
         view_notes_btn.setOnClickListener(ViewNotesClickListener(this))
+        videosSwapped = savedInstanceState?.getBoolean(STATE_VIDEOS_SWAPPED) ?: false
+        my_frame_layout.setOnClickListener {
+            // Without the doctor's video there is nothing to swap with.
+            if (remoteView != null) {
+                videosSwapped = !videosSwapped
+                placeVideos(videosSwapped)
+            }
+        }
         loadRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEOS_SWAPPED, videosSwapped)
     }
 
     /** Asks the server for the room's doctor and appointment; RoomDataCallback goes on from there. */
@@ -80,22 +109,45 @@
     fun init() {
         mRtcEngine = RtcEngine.create(baseContext, getString(R.string.agora_app_id), AgoraEventHandler(this))
         mRtcEngine!!.enableVideo()
-        val localView = RtcEngine.CreateRendererView(baseContext)
-        my_frame_layout.addView(localView)
+        localView = RtcEngine.CreateRendererView(baseContext)
+        placeVideos(false)
         mRtcEngine!!.setupLocalVideo(VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0))
         mRtcEngine!!.joinChannel(null, roomId, null, 0)
     }
 
-    /** Shows the remote user's video in friend_frame_layout. */
+    /** Shows the remote user's video in friend_frame_layout, or in my_frame_layout while swapped. */
     fun setupRemoteVideo(uid: Int) {
-        friend_frame_layout.removeAllViews()
-        val remoteView = RtcEngine.CreateRendererView(baseContext)
-        friend_frame_layout.addView(remoteView)
+        removeVideo(R.id.friend_frame_layout)
+        remoteView = RtcEngine.CreateRendererView(baseContext)
+        placeVideos(videosSwapped)
         mRtcEngine!!.setupRemoteVideo(VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
     }
 
+    /**
+     * Removes the video that belongs to the given frame: the doctor's for friend_frame_layout, the
+     * own for my_frame_layout. Swapped videos go back to their own frames first.
+     */
     fun removeVideo(id: Int) {
+        placeVideos(false)
         findViewById<FrameLayout>(id).removeAllViews()
+        when (id) {
+            R.id.friend_frame_layout -> remoteView = null
+            R.id.my_frame_layout -> localView = null
+        }
+    }
+
+    /** Puts both videos into their own frames, or each into the other's if swapped. */
+    private fun placeVideos(swapped: Boolean) {
+        moveVideo(localView, if (swapped) friend_frame_layout else my_frame_layout)
+        moveVideo(remoteView, if (swapped) my_frame_layout else friend_frame_layout)
+    }
+
+    private fun moveVideo(view: SurfaceView?, frame: ViewGroup) {
+        if (view == null || view.parent === frame) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Keeps the video in my_frame_layout in front where the frames overlap.
+        view.setZOrderMediaOverlay(frame === my_frame_layout)
+        frame.addView(view)
     }
 
     fun onRemoteUserLeft() {
